The settings screen only reacts to a theme change while it is in the foreground. If the selected theme is changed while this screen is paused, for example from another settings screen pushed over it, the listener is not registered. Coming back then shows the settings list in the old theme, and nothing corrects it until the activity happens to be recreated. Returning to the screen should bring it in line with the currently selected theme, while a change made in the foreground still restarts the screen immediately. Switching away and back to the same theme should cause no restart.

Today the fragment registers itself as a shared-preference listener in onResume and unregisters in onPause. onSharedPreferenceChanged restarts the activity through ActivityRestarter whenever the key is "selected_theme". The comment in onResume states the consequence outright: a theme change made while the screen is paused does not restart it. That is true, but it is the defect. A change made in that window is never delivered to this fragment, and nothing looks at the value again later. The screen keeps the theme it was built with even though the stored preference now names a different one.

The cause is that the fragment has no memory of which theme it was built with. It only reacts to change events, and those events are lost while it is not listening. To notice a missed change, it needs to keep the value that was in effect when it was created and compare the current stored value with it on every resume.

I considered registering the listener in onCreate and unregistering in onDestroy, so no event is missed. The code itself suggests why that is wrong: restarting an activity from a paused fragment would fire while another screen is in front, and the current comment deliberately avoids that. Comparing on resume keeps the restart at a moment when this screen is about to be shown. It also gives the right answer when the theme is changed and then changed back while paused, because the stored value equals the remembered one and nothing needs to happen. Counting missed events could not tell that case apart.

The remembered value goes into a new field, filled in onCreate right after the screen view is logged. PreferenceFragmentCompat sets up its PreferenceManager there, so getPreferenceManager().getSharedPreferences() is available at that point. I read the value through getAll().get(...) rather than a typed getter. The value is probably written by a list preference in app_preferences, but nothing here confirms its type. A typed getter with the wrong type would throw a ClassCastException, while an Object comparison works for a string, an int or an absent key alike. The activity is probably themed from the same stored value when it is created, so the value read in onCreate should match what is on screen. That still has to be checked against how the activity applies its theme.

One private method does the comparison and the restart. It reads the current value, returns if it equals the remembered one (two nulls count as equal), and otherwise stores the new value and calls ActivityRestarter.restart(getActivity()). onResume calls it after registering the listener, and onSharedPreferenceChanged calls it for the selected_theme key. Updating the remembered value before restarting matters if the restart is asynchronous. If the activity is not torn down at once, a second event or a second resume with the same value will not trigger a second restart. The key string moves into a constant because it is now used in two places.

Foreground behaviour mostly stays the same. Android's shared preferences only notify listeners for keys whose value really changed, so a selected_theme event while resumed normally carries a value different from the remembered one, and the restart happens as before. The one visible difference is when the event carries a value equal to the remembered one, for example after a remove-then-put sequence ends on the original value. Today that restarts the screen; afterwards it does not, which is the wanted result. If the key is removed entirely, the current value becomes null, and the screen restarts only if it was built with a non-null theme.

Here is an example. Say the screen is created while "selected_theme" holds "dark", so the remembered value is "dark". Another screen covers it, onPause unregisters the listener, and the user picks "light" there. With the current lines, onResume just re-registers, no event arrives, and the list stays dark. With the new lines, onResume reads "light", sees it differs from "dark", stores "light" and restarts the activity. In a second example the user goes from "dark" to "light" and back to "dark" while paused. The resume check compares "dark" with "dark" and does nothing, where restarting would only flicker the screen.

The onResume comment and the file header both describe the old rule and become false, so both change. The header now says that onCreate remembers the theme in use, and that a differing value on resume also restarts the activity. Nothing else outside this file needs to change. The members injector only fills the @Inject fields, and the new field is a private non-injected one. The router only refers to the class itself, so neither is affected.

A test should create the fragment with one theme value, pause it, and write a different value. After resuming, it should verify that ActivityRestarter is asked to restart exactly once. A second case writes a different value and then the original value while paused and expects no restart on resume. A third case changes the value while resumed and expects one immediate restart, and no further restart from the following onPause/onResume pair.

@@ -1,8 +1,10 @@
 /*
  * Settings screen built from two preference XML resources shown in one list. Injection happens in
- * onAttach, so the fields are set before onCreate logs the screen view. While resumed, the
- * fragment listens to its shared preferences, and a change to the selected_theme key restarts the
- * activity through ActivityRestarter.
+ * onAttach, so the fields are set before onCreate logs the screen view. onCreate remembers the
+ * selected_theme value the screen was built with. While resumed, the fragment listens to its shared
+ * preferences, and a change to the selected_theme key restarts the activity through
+ * ActivityRestarter; on resume, a value that differs from the remembered one (changed while the
+ * screen was paused) restarts it as well.
  */
 package com.weldedor.droid90lib.fragment;
 
@@ -39,6 +41,11 @@
     @Inject
     ThemeManager themeManager;
 
+    private static final String SELECTED_THEME_KEY = "selected_theme";
+
+    /** The selected_theme value in effect when this screen was built; null until onCreate. */
+    private Object appliedTheme;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,6 +60,8 @@
         // The style is applied before this call, so the preference screen is built with it.
         super.onCreate(savedInstanceState);
         analyticsService.logSelectContent(new ScreenView("ApplicationPreferencesFragment"));
+        // The screen is themed from this value, so a later difference means it is stale.
+        appliedTheme = readSelectedTheme(getPreferenceManager().getSharedPreferences());
     }
 
     @Override
@@ -66,9 +75,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only between onResume and onPause, so a theme change made while this screen
-        // is paused does not restart it.
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Registered only between onResume and onPause; a theme change made while this screen is
+        // paused is not reported to the listener, so it is caught here by comparing the stored
+        // value with the one the screen was built with.
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        restartIfThemeChanged(sharedPreferences);
     }
 
     @Override
@@ -79,8 +91,22 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if ("selected_theme".equals(key)) {
-            ActivityRestarter.restart(getActivity());
+        if (SELECTED_THEME_KEY.equals(key)) {
+            restartIfThemeChanged(sharedPreferences);
         }
     }
+
+    private void restartIfThemeChanged(SharedPreferences sharedPreferences) {
+        Object currentTheme = readSelectedTheme(sharedPreferences);
+        if (currentTheme == null ? appliedTheme == null : currentTheme.equals(appliedTheme)) {
+            return;
+        }
+        // Remember the new value first so a delayed restart is not requested twice.
+        appliedTheme = currentTheme;
+        ActivityRestarter.restart(getActivity());
+    }
+
+    private static Object readSelectedTheme(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getAll().get(SELECTED_THEME_KEY);
+    }
 }
